The praise and row click callbacks in the post feed report the wrong item once the list has shifted. Each row remembers the position and post it had when it was last bound. When the caller inserts or removes posts and uses the fine-grained notify calls, rows that only moved are not rebound. Tapping them then reports a stale position, so the activity updates or refreshes the wrong post. Clicks should report the row's current position and the post now at that position. A tap on a row that no longer belongs to any item should be ignored.

Right now onBindViewHolder builds four click lambdas, two for each kind of holder. Each one closes over the `final int position` parameter and the `bean` fetched with `data.get(position)` at bind time. The praise lambda calls `listener.onPraiseClick(v, position, bean)` and the row lambda calls `listener.onItemClick(position, bean)`. The listener field itself is read when the tap happens, which is what the class header promises. The position and bean, however, are frozen at bind time.

That freezing is the bug. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted or notifyItemRemoved, rows below the change are only moved. Their click listeners still carry the old index. The data field doc already asks callers to follow list changes with the matching notify call, so callers doing exactly what is asked hit this. A caller that answers a praise tap by changing the post and calling notifyItemChanged(position) will then refresh a neighbour instead.

Here is a concrete case. The list holds A, B, C and B is bound at position 1. The caller inserts X at index 0 and calls notifyItemInserted(0). B's row now sits at 2 but is not rebound. Tapping its praise area today reports position 1 with bean B, and index 1 of the list is now A. With the fix the tap reports position 2 and the bean read from `data.get(2)`, which is B, so the position and the item agree again. In the removal case, taking A out with notifyItemRemoved(0) moves B to 0. Today a tap reports 1, where C now sits. After the fix it reports 0 and B.

The fix is to look up the holder's position at click time with `getAdapterPosition()` and read the bean from `data` at that index. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release this project is likely on. The feed is a single adapter, not a concatenated one, so the two agree here. Reading the bean from the list instead of the captured one keeps the pair consistent. If the caller replaced the object at that index and notified, the tap delivers the current object, not the one from the last bind.

I put the lookup in two small private helpers, `dispatchPraiseClick` and `dispatchItemClick`, instead of repeating it in four lambdas. The video and image branches already duplicate every header and counter line. Adding the position check and range check four times over would make the two branches more likely to drift apart. The lambdas then become one-liners that pass the holder, plus the clicked view for the praise case. The `listener` null check moves into the helpers, so a tap before a listener is set still does nothing, as the field doc says.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder being animated out after a removal, and also briefly after notifyDataSetChanged until the next layout. In both cases the helpers return without calling the listener. Tapping a row that is leaving the list should not act on whatever item now sits at its former index. I also guard `current >= data.size()`. That covers a caller that shrank the shared list but has not yet sent the notify. Without the guard, `data.get` would throw out of a click handler instead of the tap simply being dropped.

I leave `setItemPosition(position)` on the nine-image grid alone. That value feeds the transition name, and the picture listener goes through the grid's own callback, which this adapter cannot intercept without knowing more about that interface. It is a separate concern and stays as bind-time behaviour. The `position` parameter stays `final`, though the grid call, which still uses it, does not need that. The `bean` local still drives every view that is filled during the bind.

Callers will notice one thing: the position and bean they receive may differ from before, in exactly the shifted-row cases where the old values were wrong. The listener interface, its method names and its argument order do not change. The activity's anonymous `OnItemClickListener<GroupingUpBean>` compiles as it is. The class header gains a sentence saying that positions are also resolved at tap time, and the listener field doc says what the listener receives. That keeps both comments true.

A test should bind three posts, insert one at index 0 with notifyItemInserted, and let layout run without rebinding the moved rows. Tapping the praise area of the row showing the original second post should then deliver position 2 and that same post. A second test should remove the first post with notifyItemRemoved and tap the departing row during its animation. The listener must not be called. A third test should tap after shrinking the list without notifying and check that nothing is thrown and nothing is reported.

I considered rebinding every row on each change by having callers always use notifyDataSetChanged. That would push the cost onto every caller, lose the item animations, and still leave a window where the captured position is wrong. Resolving the position when the tap arrives is the approach RecyclerView itself expects.

@@ -4,7 +4,9 @@
  * inflate the video or photo layout. onBindViewHolder then fills the same header and counter
  * fields in both kinds of row. Only the media part differs: a video player or a nine-image grid.
  * Click callbacks go to listener objects supplied through setters. Each callback reads the current
- * field at click time, so the setters may be called before or after rows are bound.
+ * field at click time, so the setters may be called before or after rows are bound. Praise and row
+ * clicks also look up the row's position when tapped, so rows moved by an insert or removal report
+ * where they stand now and the post found there.
  */
 package com.mibetia.qdt.adapter;
 
@@ -43,6 +45,7 @@
     private static final int TYPE_IMG = 2;
     /**
      * Receives praise clicks and whole-row clicks. While it is null, taps on a row do nothing.
+     * The position and bean it receives are those of the row at the moment of the tap.
      */
     private OnItemClickListener<GroupingUpBean> listener;
 
@@ -149,18 +152,11 @@
 
             videoViewHolder.praise.setText(String.format("（%s）", bean.getPraiseTimes()));
             //点赞按钮点击
-            videoViewHolder.llPraise.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPraiseClick(v, position, bean);
-                }
-            });
+            // Both callbacks look up the row's position when tapped, not when bound.
+            videoViewHolder.llPraise.setOnClickListener(v -> dispatchPraiseClick(videoViewHolder, v));
 
             //条目点击
-            videoViewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
-                }
-            });
+            videoViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(videoViewHolder));
             // The comment area is hidden on every bind, whatever the bean holds.
             videoViewHolder.llComment.setVisibility(View.GONE);  //隐藏评论区域
 
@@ -200,22 +196,41 @@
             imgViewHolder.praise.setText(String.format("（%s）", bean.getPraiseTimes()));
 
             //点赞按钮点击
-            imgViewHolder.llPraise.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPraiseClick(v, position, bean);
-                }
-            });
+            // Both callbacks look up the row's position when tapped, not when bound.
+            imgViewHolder.llPraise.setOnClickListener(v -> dispatchPraiseClick(imgViewHolder, v));
 
             //条目点击
-            imgViewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
-                }
-            });
+            imgViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(imgViewHolder));
             imgViewHolder.llComment.setVisibility(View.GONE);   //隐藏评论区域
 
         }
 
+    }
+
+
+    /**
+     * Reports a praise click for the item the holder shows now. The position is read at click
+     * time, so a row shifted by an insert or removal reports where it stands, not where it was
+     * bound. A holder that no longer stands for any item reports nothing.
+     */
+    private void dispatchPraiseClick(RecyclerView.ViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        listener.onPraiseClick(v, current, data.get(current));
+    }
+
+    /**
+     * Reports a whole-row click for the item the holder shows now, with the same position rules as
+     * dispatchPraiseClick.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return;
+        }
+        listener.onItemClick(current, data.get(current));
     }
 
 
